When something goes wrong on the whole-page crop screen, the teacher is often told nothing or shown a raw technical message. The screen can open with no regions to crop, the handwriting-removed copy can fail to be stored while its option stays selected, a crop can return no pictures, and saving can be pressed before the erased copy exists. Each of these should give a short, readable message in Chinese, and after a failed erasure the selected option should match the picture on screen. Technical causes belong in the log. Successful cropping, switching and saving must behave as now.

Three of the failures on this screen share one cause: the code checks for the bad case and then does nothing with it. startCrop returns when the image or the rectangle list is missing, dealErasureHandwritingImage only acts when the file exists, and handleCropResult only acts when the list of pieces has something in it. Each check prevents a crash, but the teacher is left looking at a screen that ignored them. The two remaining spots go wrong differently: savePic never checks its Uri, and handleCropError shows whatever text the exception carries.

The erased copy is the most misleading case. Choosing that radio sets showOriginalImage to false before any erased picture exists. If base64ToFile then gives null, or a file that is not there, erasureUri stays null and changeImage is never called. The original photo remains on screen while the radio claims the erased one is selected. A toast alone would explain the failure but leave that mismatch in place, so I also want the selection to go back to the original.

For that I call setChecked(true) on originRadio instead of only assigning showOriginalImage. The flag alone would leave the radio button wrong, whereas checking the button goes through the same listener as a tap and keeps the two together. The price is probably one more load of the original picture into the fragment, which is what a manual switch back costs as well. It also makes another try natural: with erasureUri still null, choosing the erased option again asks the server again. The comment in onCheckedChanged says the copy is fetched only once, which is not right after a failure, so I reword it.

Timing matters here because the reply is asynchronous. If the teacher has already returned to the original, a message about switching back would be false, so nothing is shown and only the log records the failure. There is a second case: tapping erased, original and erased again before a reply arrives can put two requests in flight. If the first reply is stored and the second is bad, a good copy is already available, and the late failure must not pull the teacher off it. Hence the failure path stops when showOriginalImage is true or erasureUri is set.

Take a concrete run. The erased option is selected, erasureUri is null, and the reply yields a null file. Under the present lines nothing happens at all. Under the new ones a toast reads "去笔迹图片处理失败，已切换回原图" and the original radio becomes checked. With the same null file but showOriginalImage true, the teacher sees no change in either version.

Crop errors have a different fault. An exception with the message "open failed: ENOSPC" puts exactly that text in front of a teacher, and an exception without a message passes null to showToast. When no exception is supplied at all, the text is "未知错误", which gives no hint of what to do. I use one sentence for all three, "图片截取失败，请重试". The throwable is already logged with its stack, so no diagnosis is lost, and the case without a cause now gets a log entry of its own. Trying to translate individual exceptions would be guesswork, since the set of things the crop library may report is not fixed here.

A crop that reports success with a null or empty list should not go on to the next step, and it does not today. I turn the condition round so that the empty case logs, shows a message and returns, while the normal path still calls routeNext with the same arguments. The erased flag keeps its meaning: the erased copy has to be both selected and available.

For saving, the selected Uri is null whenever the erased option is chosen and its copy has not arrived, and that null goes straight to saveBmpToAlbum, which probably ends in a failed or meaningless save. The new check shows "去笔迹图片尚未生成，暂时无法保存" instead. I considered falling back to the original picture, but that would quietly save something other than what was selected. The download events stay outside the check, because the comment beside them describes a count of presses, not of successful saves.

In startCrop I keep the screen open and only add the message. The scan screen passes its rectangle list along, so an empty one can probably get here, and finishing the activity would change what happens after that call. The wording advises retaking the photo, which is the sensible way forward without any regions.

Tests should pin down the failed erasure with the erased option selected, with the original selected, and with an earlier copy already stored. Beyond that I would cover a crop exception whose message is null, an empty result list that opens no further screen, a save with erasureUri null that never reaches saveBmpToAlbum, and an empty rectangle list that shows its message. It still has to be checked how the ViewModel reports a request that fails on the network, since such a failure may never reach dealErasureHandwritingImage.

@@ -210,6 +210,10 @@
      */
     private void startCrop(Uri imageUri, List<RectF> rectList, int oldWidth) {
         if(imageUri == null || rectList == null || rectList.isEmpty()){
+            // Without regions there is nothing to crop. The screen stays open, so the teacher is
+            // told why it is empty and what to do next.
+            Log.e(TAG, "startCrop: no image or no crop rectangles");
+            showToast("没有可截取的题目区域，请重新拍摄");
             return;
         }
         UCrop uCrop = basisConfig(imageUri, rectList, oldWidth);
@@ -246,14 +250,32 @@
     /**
      * Takes the base64 image posted by the ViewModel, writes it to a file and makes it the erased
      * URI. The picture shown then follows whichever radio is checked at that moment, so switching
-     * back to the original before the reply arrives keeps the original on screen.
+     * back to the original before the reply arrives keeps the original on screen. An image that
+     * cannot be turned into a file is reported through handleErasureFailure.
      */
     private void dealErasureHandwritingImage(String base64){
         File file = ImageDealUtil.base64ToFile(this, base64);
         if(file != null && file.exists()){
             erasureUri = Uri.fromFile(file);
             changeImage();
-        }
+        }else{
+            handleErasureFailure();
+        }
+    }
+
+    /**
+     * Tells the teacher that the erased copy could not be made and selects the original again, so
+     * that the checked radio matches the picture on screen. Only logs when the original is already
+     * selected, or when an earlier reply has supplied a usable copy.
+     */
+    private void handleErasureFailure(){
+        Log.e(TAG, "handleErasureFailure: erased image could not be stored");
+        if(showOriginalImage || erasureUri != null){
+            return;
+        }
+        showToast("去笔迹图片处理失败，已切换回原图");
+        // Checking the radio runs onCheckedChanged, which updates showOriginalImage.
+        mViewDataBinding.originRadio.setChecked(true);
     }
 
     private UCrop basisConfig(Uri imageUri, List<RectF> rectList, int oldWidth) {
@@ -305,11 +327,14 @@
 
     private void handleCropResult(Intent result) {
         List<Uri> uriList = UCrop.getOutputUris(result);
-        if(uriList != null && !uriList.isEmpty()){
-            // The pieces count as erased only when the erased copy was both selected and available
-            // at crop time.
-            routeNext((ArrayList<Uri>) uriList, !showOriginalImage && erasureUri != null);
-        }
+        if(uriList == null || uriList.isEmpty()){
+            Log.e(TAG, "handleCropResult: crop finished without output");
+            showToast("没有截取到图片，请重新选择题目区域");
+            return;
+        }
+        // The pieces count as erased only when the erased copy was both selected and available
+        // at crop time.
+        routeNext((ArrayList<Uri>) uriList, !showOriginalImage && erasureUri != null);
     }
 
     /**
@@ -350,10 +375,11 @@
         final Throwable cropError = UCrop.getError(result);
         if (cropError != null) {
             Log.e(TAG, "handleCropError: ", cropError);
-            showToast(cropError.getMessage());
         } else {
-            showToast("未知错误");
-        }
+            Log.e(TAG, "handleCropError: no cause supplied");
+        }
+        // The exception text is technical and may be null, so it goes to the log only.
+        showToast("图片截取失败，请重试");
     }
 
     @Override
@@ -401,7 +427,8 @@
                 break;
             case R.id.erasureRadio:
                 showOriginalImage = false;
-                // The erased copy is fetched only once, and later switches reuse erasureUri. With
+                // Once the erased copy has arrived, later switches reuse erasureUri. After a
+                // failure it is still null, so selecting this radio again sends a new request. With
                 // a blank ossUrl the ViewModel sends nothing, so the picture stays unchanged.
                 if(erasureUri != null){
                     changeImage();
@@ -416,9 +443,14 @@
     }
 
     private void savePic(){
-        // Saves the selected full image, not the cropped pieces, and logs two download events.
+        // Saves the selected full image, not the cropped pieces, and logs two download events. The
+        // erased copy may not exist yet. The press is still logged then, but nothing is saved.
         Uri savePicUri = showOriginalImage ? originUri : erasureUri;
-        XPopupUtils.saveBmpToAlbum(this, new CustomXPopupImageLoader(), savePicUri);
+        if(savePicUri != null){
+            XPopupUtils.saveBmpToAlbum(this, new CustomXPopupImageLoader(), savePicUri);
+        }else{
+            showToast("去笔迹图片尚未生成，暂时无法保存");
+        }
         //用户进入【裁切原图】/【裁切去笔迹图】，点击【下载】次数；
         EventLogUtil.logEvent(LogEventEnum.luti_xiazai);
         //体验接口
